The tutorial screen spells out its page count in several unconnected places. The page images sit in a position switch, the page count is a literal 3, the "last page" check hard-codes index 2, and each indicator dot has its own field and its own colour line. Adding, removing or reordering a tutorial page means editing all of these in step, and missing one quietly breaks the arrows or the dots. The page list should be defined once, with the count, the last-page check and the dot highlighting all following from it. Behaviour for the current three pages stays exactly as it is.

The pager's notion of "how many pages there are" is repeated in four forms. The adapter's instantiateItem picks the drawable with a switch over positions 0, 1 and 2, and has an empty default. getCount returns the literal 3. setPosition treats 2 as the last page when it hides the right arrow. The dots are three separate fields, dot1, dot2 and dot3, each coloured by its own ternary against its own index. The comment in getCount already admits the coupling: it says the value must match the three drawables and the hard-coded last index 2 in setPosition. That comment is a warning that stands in for a structure.

The cause is that the page data lives in control flow rather than in data. Nothing ties the switch cases to getCount or to the 2 in setPosition. If a fourth drawable is added to the switch and getCount is bumped, the right arrow still vanishes on the third page, and no dot ever lights for the fourth. If getCount grows but the switch does not, the default branch leaves a blank ImageView.

I want a single ordered list of drawable ids as a static final int array, TUTORIAL_IMAGES, declared at the top of the class. instantiateItem then sets the image by indexing that array with the position, so the whole switch goes away. getCount returns the array's length. setPosition compares against TUTORIAL_IMAGES.length - 1 for the right arrow. Page order is the array order, which matches the present cases: tutorial_nexttrain, tutorial_schedule, tutorial_setupdate.

For the dots, I replace the three TextView fields with a TextView array, mDots, filled in onCreate from the same three ids, tv_dot, tv_dot2 and tv_dot3, in that order. setPosition then loops over mDots and colours entry i white when i equals the position and gray otherwise. The three nearly identical ternaries become one. The dots have to come from the layout, so they can't be derived from the drawable array. They can at least be gathered in one place, in page order, next to each other.

I considered an alternative the code half suggests. I could keep the switch and put a named constant for the page count where 3 and 2 appear now. That removes the magic numbers but keeps the switch and the constant as two things that must agree, which is the original problem in a new place. Indexing one array makes the count and the images the same fact. I also considered building the dots in code from the array length, but the dots are styled views in the layout. Creating them programmatically would change the screen's look and is beyond a refactor.

Take position 1, the middle page. Today setPosition leaves both arrows visible, because 1 is neither 0 nor 2. It colours dot2 white and dot1 and dot3 gray. With the new lines, the left check is still position == 0, which is false. The right check is 1 == 3 - 1, also false, so both arrows stay visible. The loop gives mDots[0] gray, mDots[1] white and mDots[2] gray, the same result. For position 2, the right arrow today is GONE because position == 2. Under the new lines it is GONE because 2 == TUTORIAL_IMAGES.length - 1, and only mDots[2] is white. instantiateItem at position 2 used to hit case 2 and now reads TUTORIAL_IMAGES[2]. Both give tutorial_setupdate.

Edge cases are few. getCount bounds the positions the pager passes to instantiateItem, so the array index stays inside 0 to length - 1 and the old default branch has no counterpart to keep. The method already wraps its body in a try that prints and returns null, and I leave that handling as it is. The dot loop runs over mDots.length rather than the image count. A mismatch between dots and pages would then mean some dot is never lit, or a page has no dot, rather than a crash. setPosition(0) is still called from onCreate after the adapter is set, and mDots is filled before that call, so the array exists by then. The onClick arrow handling uses getCurrentItem plus or minus one and doesn't depend on the count, so it needs nothing.

Several comments become false and need mending. The onCreate comment says "dot1 white", and dot1 no longer exists, so it should say the first dot. The instantiateItem javadoc says getCount keeps the position within 0 to 2. It should now say the position stays within the bounds of the image array. The getCount comment about matching the hard-coded index 2 no longer applies. I replace it with a note that the count follows the array, and that a new page needs a drawable there and a dot in the layout. The setPosition example mentions dot2, dot1 and dot3 by field name, so I reword it in terms of first, second and third dot.

Nothing outside the class changes. TeachingActivity is started by class from BaseActivity and from the agreement flow, and neither touches its fields. The removed dot fields were private, the adapter is a private inner class, and the layout ids are unchanged. The isFirst extra and the first-enter check on close are untouched.

A test should drive the pager to each of positions 0, 1 and 2. At 0 it should assert the left arrow is GONE and the right VISIBLE. At 1 both should be VISIBLE, and at 2 the right arrow should be GONE. At each position exactly the matching dot should be white and the others gray. It should also check that the adapter reports a count of three and that each page's ImageView carries the drawable for its position in the expected order.

@@ -24,10 +24,16 @@
 import com.fenbetec.nexttrain.utils.sharedPreference.FirstEnterShareUtil;
 
 public class TeachingActivity extends BaseActivity {
+    /** One drawable per tutorial page, in page order; the pager size follows this array. */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial_nexttrain,
+            R.drawable.tutorial_schedule,
+            R.drawable.tutorial_setupdate
+    };
+
     private ImageView mIvClose;
-    private TextView dot1;
-    private TextView dot2;
-    private TextView dot3;
+    /** Page indicator dots in page order, one per entry of TUTORIAL_IMAGES. */
+    private TextView[] mDots;
     private ImageView mIvLeftArrow;
     private ImageView mIvRightArrow;
     private ViewPager mViewPager;
@@ -41,9 +47,11 @@
         mIvLeftArrow = (ImageView) findViewById(R.id.img_left);
         mIvRightArrow = (ImageView) findViewById(R.id.img_right);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
-        dot1 = (TextView) findViewById(R.id.tv_dot);
-        dot2 = (TextView) findViewById(R.id.tv_dot2);
-        dot3 = (TextView) findViewById(R.id.tv_dot3);
+        mDots = new TextView[] {
+                (TextView) findViewById(R.id.tv_dot),
+                (TextView) findViewById(R.id.tv_dot2),
+                (TextView) findViewById(R.id.tv_dot3)
+        };
         mViewPager = (ViewPager) findViewById(R.id.vp_image);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,7 +71,7 @@
         mViewPager.setAdapter(new AppsAdapter());
 
         // The listener reports only later selections, so the indicators for page 0 are set here:
-        // left arrow hidden, dot1 white.
+        // left arrow hidden, first dot white.
         setPosition(0);
 
     }
@@ -86,29 +94,15 @@
 
         /**
          * Builds a fresh ImageView for each page the pager asks for, adds it at index 0 of the
-         * pager and returns the view itself as the page key; getCount keeps the position within 0
-         * to 2.
+         * pager and returns the view itself as the page key; getCount keeps the position within
+         * the bounds of TUTORIAL_IMAGES.
          */
         @Override
         public Object instantiateItem(View container, int position) {
 
             try {
                 ImageView iv = new ImageView(TeachingActivity.this);
-                switch (position) {
-
-                    case 0:
-                        iv.setImageResource(R.drawable.tutorial_nexttrain);
-                        break;
-                    case 1:
-                        iv.setImageResource(R.drawable.tutorial_schedule);
-                        break;
-                    case 2:
-                        iv.setImageResource(R.drawable.tutorial_setupdate);
-                        break;
-
-                    default:
-                        break;
-                }
+                iv.setImageResource(TUTORIAL_IMAGES[position]);
                 ((ViewPager) container).addView(iv, 0);
 
                 return iv;
@@ -129,24 +123,24 @@
 
         @Override
         public int getCount() {
-            // Must match the three drawables in instantiateItem and the hard-coded last index 2 in
-            // setPosition.
-            return 3;
+            // The page count follows TUTORIAL_IMAGES; a new page needs a drawable there and a dot
+            // in the layout.
+            return TUTORIAL_IMAGES.length;
         }
     }
 
     /**
-     * Example: position 1 shows both arrows, colors dot2 white and leaves dots 1 and 3 gray.
+     * Example: position 1 shows both arrows, colors the second dot white and leaves the first
+     * and third dots gray.
      */
     private void setPosition(int position) {
         mIvLeftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        mIvRightArrow.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-        dot1.setTextColor(position == 0 ? Color.WHITE
-                : Color.GRAY);
-        dot2.setTextColor(position == 1 ? Color.WHITE
-                : Color.GRAY);
-        dot3.setTextColor(position == 2 ? Color.WHITE
-                : Color.GRAY);
+        mIvRightArrow.setVisibility(position == TUTORIAL_IMAGES.length - 1 ? View.GONE
+                : View.VISIBLE);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setTextColor(position == i ? Color.WHITE
+                    : Color.GRAY);
+        }
     }
 
     public void onClick(View v) {
